The damage selection screen only lets the user tick items one by one. When a search narrows the list to, say, every item whose name contains "hood", there is no way to tick or untick all of those at once. Nor is there a way to wipe the whole selection and start again. The view also cannot ask whether everything currently shown is already ticked, so it cannot show the right state on a bulk toggle. Please add tick-all and untick-all for the items currently shown, and a way to clear every choice. Choices among items hidden by the current search must be kept, and the counter must stay correct throughout.

The presenter keeps two pieces of state. mDefaultList is the full list of SelectableDamageItem objects built in init, and mSelectedItems is the set of items the user has ticked. init restores earlier choices by name and sends the full list to the view. updateSelectedList mirrors a single item's flag into the set and reports the new size through updateSelectItemsCounter. search sends either a filtered subset or the whole list back through insertDamageItems. Every change to the selection after init therefore goes through updateSelectedList, one item at a time, because that is the only path.

The trouble is that the presenter never remembers what it last showed. search builds a local list, hands it to the view and forgets it. Any bulk operation that should act on "what the user currently sees" has nothing to act on. That missing piece of state is the real gap. A select-all button cannot be wired up in the activity without duplicating the filtering logic from search.

So the first thing I need is a field, mVisibleItems, holding whatever was last passed to insertDamageItems. init sets it to mDefaultList. The filtered branch of search sets it to its local list, and the empty-text branch sets it back to mDefaultList. The assignment goes right before each insertDamageItems call, so the field and the screen always agree. I am not copying the list. In the full-list case it is the same reference as mDefaultList, and that is what the view already receives today.

The bulk tick and untick share one private helper, setVisibleSelection(boolean). It walks mVisibleItems, sets each item's flag, and then adds the item to mSelectedItems or removes it. Afterwards it resends mVisibleItems so the checkboxes redraw, and sends the new set size through updateSelectItemsCounter. The order of flag first, set second is deliberate. It matches updateSelectedList, where the caller has already flipped the flag before the set is touched. If SelectableDamageItem's hashCode happens to involve the flag, the set operations in my code behave exactly like the existing ones and do not drift from them. The two public entry points, selectAllVisible and clearVisibleSelection, are one-liners over the helper. Keeping the helper private avoids exposing a boolean-parameter method to the activity.

Acting only on the shown items, rather than on everything, is the point of the feature. A user who has searched for "hood" and presses "select all" means the hoods, not every part of the car. Hidden items keep both their flags and their set membership. Neither the loop nor the set touches them. The running counter still counts them, which is right because they are still selected and getSelectedDamageString will still return their names.

Clearing everything is a separate need: start over regardless of the filter. For that I add clearAllSelection. It resets the flag on every non-null item in mDefaultList, clears the set, and then resends the shown items and the counter, which is now 0. The set should only ever contain items from mDefaultList. init adds only those, and updateSelectedList probably receives the same objects back from the adapter. So resetting flags over mDefaultList covers every item that could be in the set.

The view also needs to know whether to show a bulk toggle as checked. isAllVisibleSelected answers that. It returns true only if at least one non-null item is shown and every non-null shown item is in mSelectedItems. It checks set membership rather than the flag because the set is what the getters and the counter report. The "at least one" rule matters. An empty search result would otherwise report "all selected" vacuously, and a toggle on an empty list should read as unchecked. I place it next to getSelectedDamageCounter since it is another read-only query.

Take an example list with items named "Front Hood", "Rear Hood" and "Front Bumper", where "Front Bumper" is already ticked. Today, after search("hood"), the view gets the two hood items and the counter reads 1. Ticking both takes two taps, each going through updateSelectedList. With the new code, the same search stores those two items in mVisibleItems. selectAllVisible then flags both, adds them to the set and sends a counter of 3. "Front Bumper" stays ticked though it is not on screen. isAllVisibleSelected then returns true.

Continuing from that state, clearVisibleSelection unflags and removes the two hoods and sends a counter of 1. getSelectedDamageString would then return a single-element list with "Front Bumper". Calling clearAllSelection instead sends a counter of 0, and getSelectedDamageString returns null, as it already does for an empty set. An empty search after any of these restores mDefaultList as the shown list. Its existing loop re-sets flags to true only for items still in the set. Items cleared by the new methods already carry false, so nothing is resurrected.

There are some edge cases. The existing search skips null items and items with empty names when filtering, so the filtered list holds neither. mDefaultList itself may still contain nulls, which search's else branch passes straight through. The helper and clearAllSelection therefore skip nulls rather than calling setSelected on them. If a bulk method runs before init, mVisibleItems and mDefaultList are both null. The new methods return early instead of throwing, and isAllVisibleSelected returns false. That is part of making the new entry points safe to wire to buttons that may exist before init has run, not a general hardening of the class. updateSelectedList and getSelectedDamageCounter keep their current behaviour unchanged.

The class-level comment currently says search sends a filtered subset and the getters read the set back. That is no longer the whole story, so I extend it to say that search remembers the shown items and that the bulk methods act on them. The new field gets a comment explaining which list it holds after init and after each search. Nothing about existing callers changes. init, search, updateSelectedList and both getters keep their signatures and their results. The only extra effect of search is the field assignment.

I also considered having the bulk methods recompute the filtered list by storing the last query string instead of the list. That would duplicate the matching logic in search, or force a refactor of it. Remembering the list that was actually sent is simpler and cannot disagree with the screen.

A test should pin down several things. After search with some text, selectAllVisible adds exactly the filtered items to the set and leaves the others alone. The counter sent to the view equals the full set size, not the visible count. clearVisibleSelection removes only the shown items, and clearAllSelection empties the set and makes getSelectedDamageString return null. isAllVisibleSelected is false on an empty filtered result and true once every shown item is ticked. Finally, an empty search after a bulk clear does not re-tick cleared items.

@@ -3,7 +3,8 @@
  * selection view. init must run first: it starts a background refresh of damage parts into the
  * database, builds the item list, restores earlier choices by name and sends the list to the view.
  * After that, updateSelectedList mirrors each item's flag into the set, search sends a filtered
- * subset, and the getters read the set back as a count or a list of names.
+ * subset and remembers it as the shown items, the bulk methods tick or untick all shown items (or
+ * clear every choice) at once, and the getters read the set back as a count or a list of names.
  */
 package mobile.brs.by.belrosstrah.ui.create_claim.damage;
 
@@ -35,6 +36,11 @@
      */
     private Set<SelectableDamageItem> mSelectedItems;
     private List<SelectableDamageItem> mDefaultList;
+    /**
+     * Items last sent to the view: the whole list after init or an empty search, otherwise the
+     * filtered subset. Bulk ticking and unticking act on these only.
+     */
+    private List<SelectableDamageItem> mVisibleItems;
 
     public SelectDamagePresenter() {
         App.getAppComponent().inject(this);
@@ -67,6 +73,27 @@
         return mSelectedItems.size();
     }
 
+    /**
+     * True when at least one item is shown and every shown item is ticked, so the view can set
+     * the state of a bulk toggle.
+     */
+    public boolean isAllVisibleSelected() {
+        if (mVisibleItems == null || mSelectedItems == null) {
+            return false;
+        }
+        boolean anyShown = false;
+        for (SelectableDamageItem item : mVisibleItems) {
+            if (item == null) {
+                continue;
+            }
+            anyShown = true;
+            if (!mSelectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return anyShown;
+    }
+
     public ArrayList<String> getSelectedDamageString(){
         // Returns null rather than an empty list when nothing is chosen; names come out in set
         // iteration order, not in the order they were picked.
@@ -100,6 +127,7 @@
             }
         }
 
+        mVisibleItems = mDefaultList;
         getViewState().insertDamageItems(mDefaultList);
     }
 
@@ -111,6 +139,39 @@
         } else {
             mSelectedItems.remove(selectableDamageItem);
         }
+        getViewState().updateSelectItemsCounter(mSelectedItems.size());
+    }
+
+    /**
+     * Ticks every item currently shown; choices among items hidden by the search stay as they
+     * are. Resends the shown items and the new counter to the view.
+     */
+    public void selectAllVisible() {
+        setVisibleSelection(true);
+    }
+
+    /**
+     * Unticks every item currently shown; choices among items hidden by the search stay as they
+     * are. Resends the shown items and the new counter to the view.
+     */
+    public void clearVisibleSelection() {
+        setVisibleSelection(false);
+    }
+
+    /**
+     * Unticks every item, shown or hidden, then resends the shown items and a zero counter.
+     */
+    public void clearAllSelection() {
+        if (mDefaultList == null || mSelectedItems == null) {
+            return;
+        }
+        for (SelectableDamageItem item : mDefaultList) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+        mSelectedItems.clear();
+        getViewState().insertDamageItems(mVisibleItems);
         getViewState().updateSelectItemsCounter(mSelectedItems.size());
     }
 
@@ -131,6 +192,7 @@
                     item.setSelected(true);
                 }
             }
+            mVisibleItems = list;
             getViewState().insertDamageItems(list);
         } else {
             for (SelectableDamageItem item: mDefaultList) {
@@ -138,7 +200,28 @@
                     item.setSelected(true);
                 }
             }
+            mVisibleItems = mDefaultList;
             getViewState().insertDamageItems(mDefaultList);
         }
     }
+
+    private void setVisibleSelection(boolean selected) {
+        // Flag first, set second, in the same order updateSelectedList relies on.
+        if (mVisibleItems == null || mSelectedItems == null) {
+            return;
+        }
+        for (SelectableDamageItem item : mVisibleItems) {
+            if (item == null) {
+                continue;
+            }
+            item.setSelected(selected);
+            if (selected) {
+                mSelectedItems.add(item);
+            } else {
+                mSelectedItems.remove(item);
+            }
+        }
+        getViewState().insertDamageItems(mVisibleItems);
+        getViewState().updateSelectItemsCounter(mSelectedItems.size());
+    }
 }
